The static converterService is null from the moment an activity binds until the service actually connects, and again after a disconnect. Callers that want to use the service right after binding have to put all their work inside their own connection callback or check for null and give up. There should be a supported way to ask for work to run as soon as the service is available. It should run at once if the service is already connected. Work tied to a binding should be dropped when that binding is released, so it never runs for an activity that has gone away.

Today bindConverterService starts the service, binds with a ServiceConnectionWrapper, records the connection under a fresh ContextWrapper and returns a BindToken. The static converterService is set only inside the wrapper's onServiceConnected, which Android delivers later and asynchronously. It is cleared in onServiceDisconnected and when unbindConverterService removes the last entry from bindings. So any code that runs between the bind call and the connect callback sees null.

From what I know of the program, the main list activity calls ServiceBinder.converterService.start2(), cancel() and stop() directly, and only one of those calls is guarded by a null check. Other callers either trust the connection callback or risk a NullPointerException. The file hands out a token but offers no way to say "do this once connected". The problem comes from that gap, not from the callers.

The obvious alternative is to tell callers to do everything in the ServiceConnection they pass in. That forces each piece of deferred work into one callback written at bind time, and it does not cover a reconnect after the service process dies. I want a public runWhenConnected(BindToken, Runnable). Callers have to call it by that name. It runs the action immediately if converterService is set. Otherwise it keeps the action until the next onServiceConnected.

Tying the queued action to the token rather than keeping one global queue matters. Every successful bind gets its own ContextWrapper key, so a token identifies exactly one binding. When that binding is unbound, its waiting actions must go too. Otherwise an activity that finished before the service came up would have its work run later, possibly touching destroyed views. A small package-private PendingAction holding the ContextWrapper and the Runnable lets unbindConverterService filter the queue by identity, the same way bindings is keyed.

If the token is null, or its context is no longer in bindings, there is nothing to wait for. In that case runWhenConnected logs under the existing "elementutils" tag and returns false, so the caller knows the action will never run. It returns true when it ran the action or queued it. This also means the queue can never hold an action whose binding is gone. When the last binding is removed, the queue is empty at the same moment converterService is cleared.

Draining happens at the end of the wrapper's onServiceConnected, after converterService is assigned and after the delegate callback. The caller's own connect handling therefore still comes first, as it does now. I take actions off the front one at a time while converterService is non-null. That covers three edge cases. An action that unbinds the last binding clears converterService, and the loop stops. An action that unbinds its own token has already been taken off, and any later actions for that token are filtered out by the unbind. An action that queues another action through runWhenConnected sees a live service and runs it directly. If an action throws, the exception propagates just as a throwing delegate would, and the rest stay queued for the next connect. I prefer that to silently swallowing errors.

Each binding gets its own onServiceConnected, so with two bindings the drain runs twice. The second pass finds the queue already empty or holding only later additions. After onServiceDisconnected the bindings stay registered. Actions queued then wait until Android delivers onServiceConnected again. That is what I want for a service restarted after a crash.

The rest of the file stays as it is. bindConverterService still returns null on failure and a token on success. unbindConverterService still logs and returns for null or unknown tokens. converterService stays a public static field with the same lifecycle, so the tests that call converterService.stop(), start2() and isRunning() keep working. The header comment needs a sentence about queued actions, and java.util.ArrayList needs importing. I keep the raw collection types to match the existing raw HashMap.

Example one: an activity binds and immediately calls runWhenConnected(token, r), with converterService null. Today the equivalent direct call to converterService.start2() throws a NullPointerException. With the new lines, the call returns true and r waits. When onServiceConnected fires, converterService is set, the delegate runs, and then r runs once.

Example two: the activity binds, queues r, and is unbound before the service connects. With the new lines, unbindConverterService removes the entry from bindings, drops r from the queue, unbinds, and clears converterService because bindings is now empty. When another activity later binds and connects, r does not run. A runWhenConnected call with that old token now returns false.

Tests should pin down five things. An action runs immediately when converterService is already set. Queued actions run in order after the delegate callback. Unbinding a token drops only that token's actions. runWhenConnected with null or stale tokens returns false. An action that unbinds the last binding stops the drain. Robolectric or a fake ServiceConnection driving the wrapper directly should be enough, since the wrapper is package-private.

@@ -3,7 +3,9 @@
  * static converterService. bindConverterService returns a BindToken that must later be passed to
  * unbindConverterService. bindings maps each token's context to its connection so the unbind can
  * find it. converterService is cleared when the last binding is removed or when the service
- * disconnects.
+ * disconnects. runWhenConnected lets a binding's owner queue work until converterService is
+ * available; queued work runs after the caller's own connect callback and is dropped when the
+ * token it was queued with is unbound.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.dralatro.videoconverter.service.serviceconverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ServiceBinder {
@@ -43,6 +46,7 @@
 			if (delegate != null) {
 				delegate.onServiceConnected(classname, service);
 			}
+			ServiceBinder.runPendingActions();
 		}
 
 		public final void onServiceDisconnected(ComponentName classname) {
@@ -54,7 +58,19 @@
 		}
 	}
 
+	static final class PendingAction {
+		ContextWrapper context;
+		Runnable action;
+
+		PendingAction(ContextWrapper context, Runnable action) {
+			this.context = context;
+			this.action = action;
+		}
+	}
+
 	private static HashMap bindings = new HashMap();
+	// Actions waiting for converterService, in the order they were queued.
+	private static ArrayList pendingActions = new ArrayList();
 	public static ConverterServiceInterface converterService = null;
 
 	public static BindToken bindConverterService(Activity activity, ServiceConnection callback) {
@@ -78,6 +94,27 @@
 		return new BindToken(contextWrapper);
 	}
 
+	public static boolean runWhenConnected(BindToken token, Runnable action) {
+		if (token == null || !bindings.containsKey(token.context)) {
+			Log.e("elementutils", "Trying to queue an action for an unbound token");
+			return false;
+		}
+		if (converterService != null) {
+			action.run();
+			return true;
+		}
+		pendingActions.add(new PendingAction(token.context, action));
+		return true;
+	}
+
+	static void runPendingActions() {
+		// Stops early if an action unbinds the last binding, which also empties the queue.
+		while (converterService != null && !pendingActions.isEmpty()) {
+			PendingAction pending = (PendingAction) pendingActions.remove(0);
+			pending.action.run();
+		}
+	}
+
 	public static void unbindConverterService(BindToken token) {
 		if (token == null) {
 			Log.e("elementutils", "Trying to unbind with null token");
@@ -90,6 +127,12 @@
 			Log.e("elementutils", "Trying to unbind for unknown Context");
 			return;
 		}
+		// Work queued for this binding must not run once its owner has let go of it.
+		for (int i = pendingActions.size() - 1; i >= 0; i--) {
+			if (((PendingAction) pendingActions.get(i)).context == contextwrapper) {
+				pendingActions.remove(i);
+			}
+		}
 		contextwrapper.unbindService(serviceconnection);
 		if (bindings.isEmpty()) {
 			converterService = null;
